When this application-page test fails, the failure says little about the cause. A missing category button or too few tables gives a bare index error. An unexpected row gives a ClassCastException. A wrong list does not say which of the two nodes it belongs to. Every failure should name the node or the part of the wizard that broke, so that a change in the catalogue or in the page can be told apart from a broken setup.

The helper drives the wizard by index and by cast, with no checks. It clicks the first JRadioButton found on the category page. It casts whatever the button panel returns for ButtonNames.NEXT to JButton. It takes the second AbstractEmptyTable on the application page. It casts column 0 of every row to NodeScriptData, and the comment there says plainly that the cast throws if a row holds anything else. So a setup fault shows up as a raw runtime exception. If the category page builds no radio buttons, for instance because the catalogue could not be read, the error is "Index 0 out of bounds for length 0". If the page builds only one table, the error is "Index 1 out of bounds for length 1". If the NEXT button is missing, it is a NullPointerException from doClick. None of these says what the test expected to find.

The test method has the same weakness in another form. It calls offeredScripts twice with the same expectation style. A containsExactly failure prints the actual and expected lists but not the node. Because the point of the test is that only the unique id differs, the node is exactly what the reader needs to know.

I want to keep every existing check and the exact, ordered comparison. The fix therefore adds descriptions and guards. In the test method I attach an AssertJ description with the unique id formatted as %014X. READY_SERVO8 then reads 05000D00790001, the same form the comment on READY_SERVO8 already uses, and READY_XP reads 04000D00800001. In the helper I first hold the radio button list and assert that it is not empty. I hold the NEXT button as a plain Object and assert isInstanceOf(JButton.class), which also fails cleanly on null. I assert that the table list has at least two entries before taking index 1. For each row I assert that the value is a NodeScriptData, with the row number in the description, before casting. The comment about the throwing cast is now wrong, so I rewrite it.

I could wrap the whole helper in a try/catch and rethrow with context. That would hide which step failed and would still report lists without the node. Per-step assertions in the file's own AssertJ style are clearer. The find helper probably returns a typed List, since the current code calls doClick and the table methods straight on get(n), so holding its result in a List variable should compile as is.

Nothing changes for a passing run. The same button is clicked, the same table is read, and the same names are returned in the same order. Take a catalogue that suddenly offers a third servo script. Today the failure just says the list did not match. With descriptions it is prefixed with "[scripts offered for node 05000D00790001]". Take an empty category page. Today the failure is an IndexOutOfBoundsException. With the guard it is an assertion failure naming the category radio buttons and stating that the list is empty.

@@ -53,8 +53,10 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "the wizard pane needs a display (xvfb-run)");
         // Both nodes use the same catalogue and category. Only the unique id differs, and with it
         // the list offered.
-        assertThat(offeredScripts(READY_SERVO8)).containsExactly("Reset all servos", "Servo end positions and speed");
-        assertThat(offeredScripts(READY_XP)).containsExactly("Name the ReadyXP");
+        assertThat(offeredScripts(READY_SERVO8)).as("scripts offered for node %014X", READY_SERVO8)
+            .containsExactly("Reset all servos", "Servo end positions and speed");
+        assertThat(offeredScripts(READY_XP)).as("scripts offered for node %014X", READY_XP)
+            .containsExactly("Name the ReadyXP");
     }
 
     /**
@@ -85,13 +87,24 @@
         // this call.
         wizard.initComponents();
 
-        ScriptInputParametersPageTest.find(pages.getPage(0), JRadioButton.class).get(0).doClick();
-        ((JButton) wizard.getButtonPanel().getButtonByName(ButtonNames.NEXT)).doClick();
+        List<JRadioButton> categories = ScriptInputParametersPageTest.find(pages.getPage(0), JRadioButton.class);
+        assertThat(categories).as("category radio buttons on the category page").isNotEmpty();
+        categories.get(0).doClick();
+        Object next = wizard.getButtonPanel().getButtonByName(ButtonNames.NEXT);
+        assertThat(next).as("NEXT button of the wizard").isInstanceOf(JButton.class);
+        ((JButton) next).doClick();
 
         // the second table is the one of the installation
-        AbstractEmptyTable table = ScriptInputParametersPageTest.find(page, AbstractEmptyTable.class).get(1);
-        // Column 0 holds NodeScriptData, and the cast throws if a row holds anything else.
-        return IntStream.range(0, table.getRowCount())
-            .mapToObj(row -> ((NodeScriptData) table.getValueAt(row, 0)).getApplication()).collect(Collectors.toList());
+        List<AbstractEmptyTable> tables = ScriptInputParametersPageTest.find(page, AbstractEmptyTable.class);
+        assertThat(tables).as("tables on the application page, the second being the installation")
+            .hasSizeGreaterThanOrEqualTo(2);
+        AbstractEmptyTable table = tables.get(1);
+        // Column 0 holds NodeScriptData, and a row holding anything else fails with its row number.
+        return IntStream.range(0, table.getRowCount()).mapToObj(row -> {
+            Object value = table.getValueAt(row, 0);
+            assertThat(value).as("column 0 of row %d of the installation table", row)
+                .isInstanceOf(NodeScriptData.class);
+            return ((NodeScriptData) value).getApplication();
+        }).collect(Collectors.toList());
     }
 }
